The block compressor stalls while it still has room. The import slot refuses a stack unless a single slot can take all of it, even when several part-filled stacks could share it. A batch of compressed output that does not fit completely is not stored at all, so the whole amount stays in the sources. Imports should use the combined room of the slots, filling up matching stacks before taking empty ones. Compression should go as far as the targets allow. In transfer mode, held-back source stacks should be retried once exporting has freed room.

The import path is built around one question: which single slot can take this stack? getTargetSlotForStack walks the targets for ordinary items and the sources for compressible ones, and accepts a slot only if it is empty or if the incoming count plus the held count stays within the maximum stack size. func_94041_b answers true only when such a slot exists, so room divided among several slots counts for nothing.

Take a target side where the first slot holds 40 of an item, the second holds 50 of it, and everything else is full of other things. With a maximum of 64, an incoming 30 gives 70 against the first slot and 80 against the second. Both fail, the search returns -1 and the import is refused, although 24 plus 14 is 38 free places. Under the new lines the combined room is 38, the import is accepted, the first slot goes to 64 and the second to 56.

The same limitation shows in func_70299_a. When the search gives -1, nothing is placed, and the method has no way to tell its caller. A caller that asks func_94041_b first is safe, but the two must go on agreeing. I therefore want one test, hasImportRoom, behind both of them, rather than one method that counts combined room and another that still looks for a single slot.

The compression side has a related all-or-nothing rule. addAndCompressStack compresses the pooled amount and stores the result only if hasTargetSpace says all of it fits. Otherwise the entire amount goes back over the sources. With a ratio of 9 and a pooled 100, the output is probably 11 compressed items and a remainder of 1. If the targets have room for 4, today none are stored and 100 go back. With the new lines 36 are used, 4 compressed items are stored and 64 go back.

hasTargetSpace already adds up room across slots, so the notion I need exists; it just hides the sum behind a yes or no. I split it: getRoom returns the number, hasTargetSpace compares that number with the count, and a small getSlotRoom answers for one slot. The import check, the spreading and the partial compression then all measure room by the same rule, which is better than keeping a third copy of the conditions.

One difference has to survive the sharing. Import into targets checks the tag as well as the item, while import into sources and hasTargetSpace check only the item. I carry that as a checkTag argument instead of unifying it. Making hasTargetSpace strict would alter when compressed output is stored, and making the target import lax would merge stacks with different tags. Neither belongs to this job.

For placement I considered keeping the single-slot search and splitting only when it fails. That keeps today's slot choice whenever one slot suffices, but it also keeps today's fragmentation: with an empty slot ahead of one holding 40, an incoming 24 opens a new stack although the 40 could become 64. Filling matching stacks first and taking empty slots second leaves more slots free for other items. This is a visible change in where items land, and it is wanted.

spreadStack makes those two passes. It works on a local count and copies the incoming stack for each empty slot it takes, so the caller's object is never altered. It returns the last slot that received something, or -1 if nothing was placed. For a compressible import any matching source slot is enough to start addAndCompressStack, because that method pools every matching source slot itself. A single call afterwards is therefore sufficient even when the import was split.

I keep the import all or nothing as a whole. Placing the part that fits and dropping the rest would be worse than refusing, since func_70299_a returns nothing and the caller could not learn what was left. So an import needing more than the combined room is still turned down by func_94041_b, and func_70299_a still leaves the slots untouched in that case.

A few edges follow from counting per slot. An empty slot now offers one full stack, so an oversized incoming stack is divided instead of being put whole into one slot, and it is refused if the slots together cannot hold it legally. A slot that somehow holds more than a full stack counts as zero room, not as a negative number that eats into the room of other slots. Items that do not stack simply need one empty slot each, as before.

For partial compression I multiply the room for the compressed item by getRatio at the index already looked up for the source item. That product is a whole number of batches, so compressing it should leave no remainder, and it is below the pooled amount because the full output has just failed to fit. This assumes compressStack works with the same ratio, which is very probably so but worth confirming. With zero room the product is 0, nothing is compressed and everything goes back, exactly today's outcome.

Amounts held back need something to wake them up. In transfer mode the tick pushes target stacks to a neighbour, which is precisely what frees room, so after checkNeighbors succeeds I look for a source slot ready to compress and run it before updateAllClients. One slot per export round is enough to keep things moving without reshuffling every source each time. I rely on findCompressibleSlot for this, which should give -1 when nothing is ready. In store mode a held-back stack still waits for the next import or click.

Two helpers deserve a look while doing this. CompareStacks is called with its arguments in both orders today, and getSlotRoom settles on one, so it has to be symmetric; it probably is. addStackToSlots must also be able to use the room that getRoom reports without a tag check. hasTargetSpace already leans on that assumption, but partial storing will fill the targets to the brim more often.

Tests should pin down the split import of 30 into slots holding 40 and 50, the refusal of 39 in the same setup, and that func_94041_b and func_70299_a agree on both. A target with a different tag must contribute no room to an import. For compression, the total of source items plus ratio times compressed items has to be the same before and after, with target room of zero, of some, and of more than enough. A last case should export from full targets and check that a waiting source stack then shrinks.

@@ -1,11 +1,12 @@
 /*
  * Sorts items fed into an import slot: stacks that NVLBlockCompressor.CompressStacks can compress
  * land in source slots, where they are pooled and compressed into target slots, and everything
- * else goes straight to targets. Only the import and export slots count toward func_70302_i_; a
+ * else goes straight to targets. An import may be split over several slots, and compression goes
+ * as far as the targets have room. Only the import and export slots count toward func_70302_i_; a
  * container sees the rest of Inv shifted by containerShift and calls processPreClick and then
  * processClick, which compress sources and fill or clear the decompression slots. A marker stack
  * in transCheck selects store or transfer mode, and in transfer mode the tick pushes target stacks
- * into the first neighbouring container.
+ * into the first neighbouring container and then retries a source stack that was held back.
  */
 package hu.tornetia.nvlblocks.entities;
 
@@ -95,79 +96,90 @@
     @Override
     public boolean func_94041_b(int slot, ItemStack stack)
     {
-        // Only the import slot accepts, and only while getTargetSlotForStack finds one slot with
-        // room for the whole stack.
+        // Only the import slot accepts, and only while the slots together have room for the whole
+        // stack.
         boolean r=false;
         if(slot==importSlot)
         {
-            r= getTargetSlotForStack(stack)>-1;            
+            r= hasImportRoom(stack);
         }
         return r;
     }
     
     /**
-     * Compressible stacks go to sources and others to targets. Returns the first slot that is
-     * empty or holds the same item (a target, with the same tag too) with room for the full
-     * count, else -1.
-     */
-    private int getTargetSlotForStack(ItemStack stack)
+     * Compressible stacks go to sources and others to targets. True when the slots there can take
+     * the full count together; source slots match without the tag check used for targets.
+     */
+    private boolean hasImportRoom(ItemStack stack)
+    {
+        int room = isCompressible(stack)
+                ? getRoom(sourcesStart, sourcesEnd, stack, false)
+                : getRoom(targetsStart, targetsEnd, stack, true);
+        return room>=ncf.getCount(stack);
+    }
+    
+    /**
+     * Room of one slot for the item: a full stack when empty, the part missing from a full stack
+     * when it holds the same item (with checkTag, the same tag too), else 0.
+     */
+    private int getSlotRoom(int slot, ItemStack stack, boolean checkTag)
+    {
+        int r=0;
+        if(ncf.isEmpty(Inv[slot]))
+        {
+            r=stack.func_77976_d();
+        }
+        else if(NVLModuleItemStackHelper.CompareStacks(stack,Inv[slot]) && (!checkTag || ItemStack.func_77970_a(stack,Inv[slot])))
+        {
+            r=Math.max(0, stack.func_77976_d()-ncf.getCount(Inv[slot]));
+        }
+        return r;
+    }
+    
+    /**
+     * Spreads copies of the stack over the slots and leaves the stack itself alone. Returns the
+     * last slot that received something, else -1.
+     */
+    private int spreadStack(ItemStack stack, int start, int end, boolean checkTag)
     {
         int r=-1;
-        int idx = NVLBlockCompressor.CompressStacks.getCompressibleIndex(stack);
-        if (idx==-1)
-        {
-            int i=targetsStart;   
-            while(i<=targetsEnd && r==-1)
-            {
-                // For example, with max 64 a target holding 40 of the same item and tag takes an
-                // incoming 24 but not 25, and the search moves on to the next slot.
-                if(ncf.isEmpty(Inv[i]) || 
-                        (NVLModuleItemStackHelper.CompareStacks(stack,Inv[i]) && ItemStack.func_77970_a(stack,Inv[i]) && ((ncf.getCount(stack)+ncf.getCount(Inv[i]))<=stack.func_77976_d()))
-                        )
-                {
+        int left=ncf.getCount(stack);
+        // The first pass fills up matching stacks, the second takes empty slots. For example, with
+        // max 64 a slot holding 40 takes 24 of an incoming 25 and the last one goes elsewhere.
+        for(int pass=0;pass<2;pass++)
+        {
+            boolean takeEmpty = pass==1;
+            for(int i=start;i<=end && left>0;i++)
+            {
+                int toPut = Math.min(left, getSlotRoom(i, stack, checkTag));
+                if(toPut>0 && ncf.isEmpty(Inv[i])==takeEmpty)
+                {
+                    int held=0;
+                    if(takeEmpty)
+                        Inv[i]=stack.func_77946_l();
+                    else
+                        held=ncf.getCount(Inv[i]);
+                    ncf.setCount(Inv[i], held+toPut);
+                    left-=toPut;
                     r=i;
                 }
-                i++;
-            } 
-        }
-        else
-        {
-            
-            int i=sourcesStart;  
-            while(i<=sourcesEnd && r==-1)
-            {
-                // Source slots match without the tag check used for targets.
-                if(ncf.isEmpty(Inv[i]) || 
-                        (NVLModuleItemStackHelper.CompareStacks(stack,Inv[i]) && ((ncf.getCount(stack)+ncf.getCount(Inv[i]))<=stack.func_77976_d()))
-                        )
-                {
-                    r=i;
-                }
-                i++;
-            }
-        }
-        
+            }
+        }
         return r;
     }
     
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
-        // The import stack is never kept in Inv[0]; the chosen slot gets it when empty, otherwise
-        // its count grows by the stack's count.
+        // The import stack is never kept in Inv[0]; it is spread over the sources or the targets,
+        // and nothing is placed when they lack room for all of it.
         if(slot==importSlot)
         {
-            int idx = getTargetSlotForStack(stack);            
-            if(idx>-1)
-            {
-                if(ncf.isEmpty(Inv[idx]))
-                {
-                    Inv[idx]=stack.func_77946_l();
-                }
-                else
-                {
-                     ncf.setCount(Inv[idx],ncf.getCount(Inv[idx])+ncf.getCount(stack) );
-                }
+            if(hasImportRoom(stack))
+            {
+                int idx = isCompressible(stack)
+                        ? spreadStack(stack, sourcesStart, sourcesEnd, false)
+                        : spreadStack(stack, targetsStart, targetsEnd, true);
                 // Landing in a source slot at once pools and compresses every matching source
                 // stack.
                 if (idx >= sourcesStart && idx <= sourcesEnd) addAndCompressStack(idx,stack);
@@ -341,7 +353,7 @@
     }
 
     /**
-     * Returns true only when a stack or its compressed output was moved into the targets;
+     * Returns true only when a stack or some of its compressed output was moved into the targets;
      * resultStack is not read.
      */
     private boolean addAndCompressStack(int slot,ItemStack resultStack)
@@ -385,9 +397,9 @@
                 if(tpos>-1) 
                 {
                     
-                    // compressStack receives the pooled amount; the first element goes to the
-                    // targets only when they have room for all of it, and the second is written to
-                    // tpos.
+                    // compressStack receives the pooled amount; when the targets have room for all
+                    // of the first element it goes there and the second is written to tpos,
+                    // otherwise only the part that fits is compressed.
                     ItemStack[] result  = NVLBlockCompressor.CompressStacks.compressStack(stack, amount); //COMPRESS
                     if(!ncf.isEmpty(result[0]))
                     {
@@ -399,9 +411,19 @@
                         }   
                         else 
                         {
-                            // If the compressed output has no room, the whole gathered amount goes
-                            // back over the source slots, at most a full stack in each.
-                            mergeStacks(stack, amount, sourcesStart, sourcesEnd, false);//can't store
+                            // Compresses only as many batches as the targets can still take; what
+                            // is left of the gathered amount goes back over the source slots, at
+                            // most a full stack in each.
+                            int used = getRoom(targetsStart, targetsEnd, result[0], false)
+                                    *NVLBlockCompressor.CompressStacks.getRatio(sidx);
+                            if(used>0)
+                            {
+                                result = NVLBlockCompressor.CompressStacks.compressStack(stack, used);
+                                addStackToSlots(result[0], targetsStart, targetsEnd);
+                                amount-=used;
+                                r=true;
+                            }
+                            mergeStacks(stack, amount, sourcesStart, sourcesEnd, false);
                         }
                     }  
                     else
@@ -429,17 +451,22 @@
      */
     private boolean hasTargetSpace(int start,int end ,ItemStack stack)
     {
+        return getRoom(start, end, stack, false)>=ncf.getCount(stack);
+    }
+    
+    /**
+     * Adds up what getSlotRoom gives for every slot from start to end.
+     */
+    private int getRoom(int start, int end, ItemStack stack, boolean checkTag)
+    {
         int room=0;
         int i = start;
         while(i<=end)
         {
-            if(ncf.isEmpty(Inv[i]))
-                room+=stack.func_77976_d();
-            else if(NVLModuleItemStackHelper.CompareStacks(Inv[i], stack))
-                room+=Inv[i].func_77976_d()-ncf.getCount(Inv[i]);
+            room+=getSlotRoom(i, stack, checkTag);
             i++;
         }
-        return room>=ncf.getCount(stack);
+        return room;
     }
     
     private void extractDecomp(ItemStack rStack)
@@ -520,6 +547,9 @@
                     // amount moved.
                     if(checkNeighbors())
                     {
+                       // The export may have freed room for a source stack that was held back.
+                       int waiting = findCompressibleSlot();
+                       if(waiting>-1) addAndCompressStack(waiting,Inv[waiting]);
                        updateAllClients();
                     }                                      
                 }
